The sub-crop list can only show a selection that its caller manages. Tapping a row or checking its box reports the child, but the mark stays on the old name until the caller sets the new one and refreshes, so a screen that stays open after a pick can show two checked boxes. Let a screen opt in to having the list keep the mark itself: a tap or check moves it before the pick is reported, and unchecking the marked row clears it. The current name should be readable. Screens that don't opt in must behave as today.

The adapter marks the child whose name equals selectedName, and its header comment is frank about the limit: it never changes selectedName itself, so the caller has to set it and refresh the list before the mark moves. The row click handler fits that description. It passes the item to the listener if there is one and does nothing else. The check box handler does the same when b is true.

That is enough for a screen that closes on the first pick. CropSelectActivity sets the name once and hands the picked child's name to returnCropName, so a stale mark probably never gets noticed there. A screen that stays open, say one with a separate confirm button, has more trouble. A check box flips on its own when touched, while the old row keeps its state until it is bound again, so the two rows disagree with selectedName and with each other. Every such screen would have to repeat the same set-and-refresh step in its listener.

Take selectedName "A" with rows named "A" and "B", and let the user check the box on "B". At present the listener receives "B", selectedName is still "A", and both boxes are checked until something rebinds the list. If the user taps the row for "B" instead of its box, the listener again gets "B" but nothing on screen changes. With the new behaviour switched on, either action sets selectedName to "B" and asks for a refresh, after which "B" is the only marked row.

I make this an option, off by default, and not a change to what every user of the adapter gets. The existing contract says the caller owns selectedName, and a caller may depend on the mark staying put, for instance because it rejects some picks. A boolean field that starts as false keeps that contract: the new helper returns at once when the flag is off, so no name changes and no refresh is requested.

Both handlers go through one private helper that takes the item and whether it is being selected. The row tap always passes true, so tapping the marked row keeps it marked and does not toggle it. The check box passes b. When b is true the item's name becomes selectedName. When b is false the name is cleared only if it equals the current one, so unchecking a row that does not carry the mark cannot wipe out somebody else's. Starting from "B", unchecking "B" leaves null; if a box on "A" happens to be stale and gets unchecked, "B" stays selected.

I call the helper before the listener in both places. A listener that reads the current name then sees the new pick, and one that wants to refuse it can call setSelectedName with the old value. That works because notifyDataSetChanged only schedules the rebinding; the rows are bound later, from whatever selectedName holds by then. If the helper ran after the listener, it would silently overwrite the caller's decision.

For the refresh I use notifyDataSetChanged and not single-row notifications. The row losing the mark can be anywhere in the list, and finding it would mean searching the items and trusting that their index matches the adapter position. The base class has refresh duties of its own and may well add header or footer rows, so that match is something I would rather not assume. The base class should be a RecyclerView adapter, which makes the call available, and a list of sub-crops is probably short enough for a full rebind to cost little.

Rebinding must not report a pick a second time. It doesn't: the comment above the check box handler states that the previous listener is cleared before the setChecked calls, so a row checked by the refresh raises no callback. The helper itself only runs from user actions, never while a row is being bound, so it does not ask for a refresh in the middle of a layout pass.

The report in the check box handler sits under the b test, so a screen using the option cannot learn from it that the mark has been cleared. Adding a method to the listener interface would be heavier than this needs. A getter for selectedName covers it, since a confirm button can simply ask for the name when pressed. An empty or null child name also stays harmless: the field's comment says an empty selectedName marks no row, so picking such a child leaves the list unmarked.

Two comments stop being accurate, the header's claim about selectedName and the remark that a row tap only reports the item, so both need rewording. A test should pin the default first: a tap reports the child and leaves the name alone. With the option on, it should cover a tap, a check, an uncheck of the marked row, an uncheck of another row, exactly one report per pick, and a listener that restores the old name.

@@ -1,8 +1,8 @@
 /*
  * Lists child crop entries with a check box and marks the one whose name equals selectedName.
- * Tapping the row or checking the box reports the item through ItemSelectListener. The adapter
- * never changes selectedName itself, so the caller has to set it and refresh the list for the mark
- * to move.
+ * Tapping the row or checking the box reports the item through ItemSelectListener. By default the
+ * adapter never changes selectedName itself, so the caller has to set it and refresh the list for
+ * the mark to move. After setMarkFollowsSelection(true) the adapter does both itself.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,6 +31,10 @@
      * is marked.
      */
     private String selectedName;
+    /**
+     * When false, selectedName changes only through setSelectedName.
+     */
+    private boolean markFollowsSelection = false;
 
     public SubCropSelectAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,42 @@
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the name last set by the caller or, when the mark follows the selection, by the
+     * user. It is null or empty when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Chooses whether the mark follows the user's selection; it does not by default. When true,
+     * tapping a row or checking its box makes its name the selectedName, unchecking the marked row
+     * clears selectedName, and the list is refreshed each time. This happens before the listener
+     * is called, so a setSelectedName call made by the listener still wins. Unchecking is not
+     * reported to the listener; getSelectedName gives the result.
+     */
+    public void setMarkFollowsSelection(boolean markFollowsSelection) {
+        this.markFollowsSelection = markFollowsSelection;
+    }
+
+    /**
+     * Applies a row tap or a check box change to selectedName and refreshes the list. Does nothing
+     * unless the mark follows the selection.
+     */
+    private void followSelection(CropTreeBean.ChildBean item, boolean selected) {
+        if (!markFollowsSelection) {
+            return;
+        }
+        if (selected) {
+            selectedName = item.getName();
+        } else if (selectedName != null && selectedName.equals(item.getName())) {
+            selectedName = null;
+        }
+        // The row that loses the mark may be anywhere in the list, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +114,10 @@
                 viewHolder.cropNameTv.setSelected(false);
             }
 
-            // A row tap only reports the item; nothing here changes the check box.
+            // A row tap does not touch the check box directly. When the mark follows the selection,
+            // the box is checked by the rebind that followSelection asks for.
             viewHolder.cropLl.setOnClickListener(view -> {
+                followSelection(item, true);
                 if (listener != null) {
                     listener.onChildSelected(item);
                 }
@@ -85,6 +127,7 @@
             // listener left over from the previous bind is cleared before the setChecked calls
             // above, so they do not trigger it.
             viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                followSelection(item, b);
                 if (b) {
                     if (listener != null) {
                         listener.onChildSelected(item);
